Editing a node in the tree view does not reliably round-trip. update drops everything up to the first colon, so a note "10:30" comes back as "30" when its old value is applied again on undo. Setting a weight on an exercise that has none throws instead of storing it. Typing into an element with no text, or whose text is not its first child, is silently lost. Edits of text or comment nodes in the expanded view do nothing. The value update returns should always restore the previous state when applied again, and every edit the tree shows should take effect.

The comment at the top of the class promises that update parses the "name: content" form that getContent and toString produce, and that it returns the old value in a form that can be applied again. The tree model passes the edited string to update and keeps the returned old value, and another edit passes a stored string back into update, probably for undo and redo. So the old value must be something update can take as input and turn back into exactly the previous state. Today several paths break that promise.

The first break is label stripping. update takes everything after the first ':' and trims it. That works for "note: good", but the returned old value has no label. Take a note holding "10:30". The tree shows "note: 10:30". If the user changes it to "note: 11:45", update stores "11:45" and returns "10:30". When "10:30" is applied again, indexOf finds the colon at position 2 and the note becomes "30". The same happens whenever a user deletes the label and types a value that contains a colon. My rule instead: drop a leading label only when it is the node's own name followed by ':', which is exactly what toString puts in front. Any other colon belongs to the value. "10:30" then stays "10:30", and "note: 11:45" still becomes "11:45". One corner remains. A value that itself begins with the node's own name and a colon loses that prefix when it is passed back bare. That seems far rarer than times and ratios in notes, so I accept it.

The second break is the exercise weight. The present code takes a '*' at index greater than 0 as the split, then asks for the weight attribute node and hands it straight to removeAttributeNode. For an exercise that has no weight, getAttributeNode returns null. Removing null is not a valid DOM call, so the edit throws rather than creating the weight. Even if it worked, undo could not express "there was no weight": the old value would be just the text, and applying the text leaves the new weight in place.

For the weight I make a '*' with nothing before it mean "no weight". The returned old value is the old weight (or nothing) followed by " * " and then the old text. Exercise with weight "2" and text "12", edited to "3 * 15": the old value is "2 * 12", exactly as today. Exercise with no weight and text "15", edited to "3 * 15": the weight becomes "3", the text "15", and the old value is " * 15". Passed back, that trims to "* 15". The star sits at index 0, so the weight is removed and the text stays "15", which is the original state. The visible cost is that a typed "* 15" no longer becomes the literal text "* 15". Today it does, because the star check needs index above 0. I will name this change.

I handle the weight in a small helper. It reads the attribute with getAttributeNode, treats null as an empty old weight, and then either calls removeAttribute for an empty new weight or setAttribute for a non-empty one. removeAttribute on an absent attribute does nothing under the DOM contract, so the "no weight, set no weight" case is harmless. setAttribute changes an existing attribute's value in place, so the remove-then-set dance is not needed.

The student id has the same null hazard. removeAttributeNode is called on whatever getAttributeNode returns, so a student element without an id throws. The student branch otherwise stays as it is: the whole remaining input becomes the id, and oldValue is overwritten rather than appended to. The helper reads the old id as empty when it is absent and sets the new one.

The third break is text. getContent shows the trimmed concatenation of all text children, but update only looks at the first child of the adapter list. If that first child is not a text node, nothing changes and the edit vanishes. That happens for an empty element like a note with no content, or an element whose first child is another element. If there are several text children, only the first is replaced, so the shown content becomes the new text plus the leftover pieces rather than what was typed.

I considered simply removing every text child and inserting one fresh node. That would also throw away the whitespace nodes that lay out exam and student elements, and each removal would have to be mirrored in the children list, which must stay aligned one to one with the DOM. Instead I pick a target: the first text child whose data is not blank, falling back to the first text child of any kind. The new text goes there, and any later non-blank text children are set to the empty string. No node is removed, so the children list stays aligned, and blank layout nodes other than the one used keep their whitespace. The trimmed concatenation that getContent shows then equals the typed text.

When there is no text child at all and the input is not empty, I create one with the owner document's createTextNode. I insert it before the DOM's first child and add a matching adapter at list position 0 through the existing addChild overload. The DOM and the list therefore gain the same node at the same position. With empty input and no text child, nothing is created. The old value is the concatenation of all text children, read before anything is overwritten and then trimmed. update trims its input anyway, so it goes back through update unchanged.

To keep the reading side and the writing side from drifting, I move the text concatenation out of getContent into a small private helper. getContent then appends that helper's result where it used to run its own loop. Its output is unchanged, because the old loop appended the same node values in the same order before the final trim.

The fourth gap concerns non-element nodes. With compression off, the tree shows text and comment nodes directly, and toString prints their value. update only acts on elements, so editing such a node returns an empty string and changes nothing. I let every other node that has a node value take the input through setNodeValue, returning the previous value. Document and doctype nodes report a null value, so they are still left alone, as before. Attribute nodes never become children here, since the constructor only walks getChildNodes.

A few points remain open. When a text child is created in expanded view, the tree model probably fires only a node-changed event for the edited node. The new child may therefore need a refresh to show up there. In compressed view, text nodes are never listed, so nothing extra is needed. The returned old value for text is now trimmed instead of the raw first-child data. Callers only feed it back into update, which trims, so the effect is the same. I also update the class comment, which describes update's parsing, and the comment on update itself, which describes the old colon rule.

A test should pin down several things. First, a round trip of "note: 11:45" over "10:30", then applying the returned value, must give "10:30". Second, a weight edit on an exercise without a weight must not throw, and applying its returned " * 15" must remove the weight again. Third, "3 * 15" on a weighted exercise must still return "2 * 12". Fourth, typing into an empty note must create a text child and keep childCount and child aligned. Fifth, two non-blank text pieces must collapse to the typed value in getContent. Sixth, in uncompressed mode a text node edit must change its value and return the old one.

@@ -4,7 +4,10 @@
  * showing all DOM children and showing only element children whose names appear in
  * treeElementNames. In compressed mode getContent and toString render a node as "name: content",
  * with an exercise shown as "weight * text". update parses that same form back into the DOM and
- * returns the old value in that form, so the value can be applied again.
+ * returns the old value in that form, so the value can be applied again: a leading "name:" label
+ * is dropped only when it is the node's own name, an exercise value starting with '*' clears the
+ * weight, the typed text replaces all text of an element (a text child is created when there is
+ * none), and non-element nodes such as text or comment nodes take the value directly.
  */
 import java.util.ArrayList;
 
@@ -130,15 +133,25 @@
         }
 
       // get involved text nodes & return their concatenation (hopefully 1 text node)
-      NodeList nl = domNode.getChildNodes();
-      for (int i = 0; i < nl.getLength(); i++) {
-        Node currentNode = nl.item(i);
-        if (currentNode.getNodeType() == TEXT_TYPE)
-          input += currentNode.getNodeValue();
-      }
+      input += textContent();
     }
     return input.trim();
   } // return concatenation of all text children (incl. e.g. attribs)
+
+  /**
+   * Concatenation of the data of all text children of this node, untrimmed; getContent shows it
+   * and update replaces it as a whole.
+   */
+  private String textContent() {
+    String text = "";
+    NodeList nl = domNode.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node currentNode = nl.item(i);
+      if (currentNode.getNodeType() == TEXT_TYPE)
+        text += currentNode.getNodeValue();
+    }
+    return text;
+  }
 
   public Node getDomNode() {
     return domNode;
@@ -215,60 +228,123 @@
   }
 
   /**
-   * Everything up to the first ':' is dropped, so "note: good" becomes "good"; when there is no
-   * ':', indexOf gives -1 and the whole string is kept.
+   * A leading label is dropped only when it is this node's own name followed by ':', as toString
+   * shows it, so "note: good" becomes "good" while "10:30" or "note: 10:30" keep their colon
+   * intact. The returned old value carries no label and restores the previous state when it is
+   * passed in again.
    */
   public String update(String inputStr) {
-    // remove leading e.g. "text: "
+    // remove leading e.g. "note: "
     // if student: put in place of the id attribute
-    // else if the first child is a text node: put in place of its value
-
-    inputStr = inputStr.substring(inputStr.indexOf(":") + 1).trim();
+    // else if element: put in place of its whole text content
+    // else: put in place of the node value (text, CDATA, comment nodes)
+
+    inputStr = stripLabel(inputStr);
     String oldValue = "";
 
     if (domNode.getNodeType() == ELEMENT_TYPE) {
       if (domNode.getNodeName().equals(Tags.EXERCISE)) {
         int starIdx = inputStr.indexOf("*");
-        // A '*' after at least one character splits "3 * 15" into weight "3" and text "15"; the
-        // old weight is returned as, for example, "2 * 12".
-        if (starIdx > 0) {
-          Attr weightAttr =
-              ((Element) domNode).getAttributeNode(Tags.WEIGHT);
-          Attr oldAttr =
-              ((Element) domNode).removeAttributeNode(weightAttr);
-          oldValue = oldAttr.getValue();
-          ((Element) domNode).setAttribute(Tags.WEIGHT,
-              inputStr.substring(0, starIdx).trim());
+        // A '*' splits "3 * 15" into weight "3" and text "15"; with nothing before it, as in
+        // "* 15", the weight is removed. The old weight is returned as, for example, "2 * 12",
+        // or as " * 12" when there was none, so applying it again restores the weight state.
+        if (starIdx >= 0) {
+          oldValue = updateWeight(inputStr.substring(0, starIdx).trim());
           inputStr = inputStr.substring(starIdx + 1).trim();
-          oldValue += " * ";
         }
       }
 
       // For a student the whole remaining input replaces the id attribute, and oldValue is
       // overwritten rather than appended to.
-      if (domNode.getNodeName().equals(Tags.STUDENT)) {
-        Attr oldAttrStudentID =
-            ((Element) domNode).getAttributeNode(Tags.ID);
-        Attr oldAttr =
-            ((Element) domNode).removeAttributeNode(oldAttrStudentID);
-        oldValue = oldAttr.getValue();
-        ((Element) domNode).setAttribute(Tags.ID, inputStr);
-      } else {
-        // check the first child for a text node
-        // and replace its value by inputStr
-
-        int ndx = 0;
-        // Only the first child is examined; if it is not a text node nothing changes, and oldValue
-        // keeps only any weight part.
-        if (ndx < children.size()) {
-          TreeAdapterNode node = (TreeAdapterNode) children.get(ndx);
-          if (node.getDomNode().getNodeType() == TEXT_TYPE) {
-            oldValue += ((Text) node.getDomNode()).getData();
-            ((Text) node.getDomNode()).setData(inputStr);
-          }
-        }
-      }
+      if (domNode.getNodeName().equals(Tags.STUDENT))
+        oldValue = updateStudentId(inputStr);
+      else
+        oldValue += updateText(inputStr);
+    } else if (domNode.getNodeValue() != null) {
+      // text, CDATA, comment and processing instruction nodes hold their own value;
+      // document and doctype nodes have none and stay unchanged
+      oldValue = domNode.getNodeValue();
+      domNode.setNodeValue(inputStr);
     }
     return oldValue;
   }
+
+  /**
+   * Drops a leading "name:" label when name is this node's own name, as toString puts it in front
+   * of the content, and trims the rest; any other ':' is part of the value.
+   */
+  private String stripLabel(String inputStr) {
+    String value = inputStr.trim();
+    String label = domNode.getNodeName() + ":";
+    if (value.startsWith(label))
+      value = value.substring(label.length());
+    return value.trim();
+  }
+
+  /**
+   * Sets the weight of this exercise element, or removes it when newWeight is empty. Returns the
+   * old weight followed by " * ", with an empty weight when there was none.
+   */
+  private String updateWeight(String newWeight) {
+    Element element = (Element) domNode;
+    Attr oldAttr = element.getAttributeNode(Tags.WEIGHT);
+    String oldValue = (oldAttr == null) ? "" : oldAttr.getValue();
+    if (newWeight.length() == 0)
+      element.removeAttribute(Tags.WEIGHT);
+    else
+      element.setAttribute(Tags.WEIGHT, newWeight);
+    return oldValue + " * ";
+  }
+
+  /**
+   * Sets the id of this student element, creating it when absent. Returns the old id, or an empty
+   * string when there was none.
+   */
+  private String updateStudentId(String newId) {
+    Element element = (Element) domNode;
+    Attr oldAttr = element.getAttributeNode(Tags.ID);
+    String oldValue = (oldAttr == null) ? "" : oldAttr.getValue();
+    element.setAttribute(Tags.ID, newId);
+    return oldValue;
+  }
+
+  /**
+   * Replaces the whole text of this element by newText, matching what getContent shows: the first
+   * text child with non-blank data takes the new text and any later non-blank text children are
+   * emptied, while other blank text children keep their layout. Without a non-blank text child the
+   * first text child is used; without any text child a new one is placed first, in the DOM and in
+   * children alike, so both stay aligned. Returns the old concatenation of all text, trimmed.
+   */
+  private String updateText(String newText) {
+    String oldValue = "";
+    Text firstText = null;
+    Text target = null;
+    NodeList nl = domNode.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node currentNode = nl.item(i);
+      if (currentNode.getNodeType() != TEXT_TYPE)
+        continue;
+      Text text = (Text) currentNode;
+      oldValue += text.getData();
+      if (firstText == null)
+        firstText = text;
+      if (text.getData().trim().length() == 0)
+        continue;
+      if (target == null)
+        target = text;
+      else
+        text.setData("");
+    }
+    if (target == null)
+      target = firstText;
+    if (target == null) {
+      if (newText.length() == 0)
+        return oldValue.trim();
+      target = domNode.getOwnerDocument().createTextNode(newText);
+      domNode.insertBefore(target, domNode.getFirstChild());
+      addChild(new TreeAdapterNode(this, target), 0);
+    }
+    target.setData(newText);
+    return oldValue.trim();
+  }
 }
